Shop rows for types 1 and 2 use the cover view, and every other type uses the ordinary icon, name and price. Both sorts share the same recycled rows, and switching a row to the cover look does not undo everything the ordinary look set. A row that showed the type 7 tip can come back as a cover row with the tip still on and the previous goods' name still set. Cover rows should never inherit anything from ordinary goods, and should never show the tip. What ordinary rows display, and the label on either sort, should stay as they are.

The adapter draws two quite different rows from one layout. When the goods type is 1 or 2, convert hands the data to CoverLayout, shows it, hides the icon and hides normal_price_layout. For any other type it fills in the ordinary views, decides the tip and flips those three visibilities back. The existing comment promises only that CoverLayout and the icon are never both visible on a recycled row, and that much is true. It says nothing about the other views that the ordinary branch writes.

That is where the trouble is. The ordinary branch sets the goods_name text and the visibility of goods_text_tip, and the cover branch touches neither. Since both sorts of goods have no view type of their own here, RecyclerView is free to hand a holder last used for ordinary goods to a cover item. Whatever the cover branch forgets to reset stays on the row.

Take a holder first bound to goods of type 7 named "A" and then reused for goods of type 1 named "B". Under the present lines the first bind makes the tip visible and sets goods_name to "A". The second bind passes "B" to CoverLayout, shows it and hides the icon and the price layout, but the tip is still visible and goods_name still holds "A". Whether both are actually seen depends on where they sit in item_goods_list; if they are nested inside normal_price_layout they are hidden along with it. That has to be checked in the layout, but correct binding should not hang on that nesting.

The smallest repair would be to add a reset for the tip and the name to the cover branch. I don't favour it, because it keeps the arrangement that caused this: each branch must know everything the other one writes, and the next view added to the ordinary branch reopens the gap. The two rows differ by goods type for their whole life, so the adapter should say so to RecyclerView. With a view type for each, a holder created for ordinary goods is only ever reused for ordinary goods. Then nothing needs undoing.

BaseQuickAdapter offers getDefItemViewType for this, and I override it to return VIEW_TYPE_COVER for goods types 1 and 2 and VIEW_TYPE_NORMAL for the rest. Both still inflate item_goods_list, since the constructor passes that single layout. A second layout file would be tidier in theory, but it would duplicate the label and the outer frame for little gain, and this one already contains every view. VIEW_TYPE_NORMAL is 0, RecyclerView's usual default, so ordinary goods probably keep the number they have now, and only cover goods take a new one, 1.

Once the sort of row is fixed at creation, the visibility switches no longer belong in every bind. I move them to onItemViewHolderCreated: the cover view, the icon and the price layout are set there once, in opposite directions for the two types. A cover holder also gets its tip set invisible there, because a freshly inflated row would otherwise show whatever the layout declares. I use setVisible with false for that, the same call an ordinary row of any type but 7 goes through, so the tip is treated alike in both. On ordinary rows the tip still depends on the individual goods, so that line stays in the bind.

In convert I branch on holder.getItemViewType() instead of testing the goods type again. The holder was prepared for its view type, so following the holder guarantees the binding matches the views that were made visible, and the condition on types 1 and 2 lives in one place. If goods change type and the list is notified, RecyclerView asks for the view type again and takes a holder of the right sort. The label is outside the branch and applies to both sorts, so I leave it alone.

Running the earlier example through the new lines, type 7 gives view type 0 and type 1 gives view type 1, so "B" cannot receive the holder that showed "A". Its own holder has the cover visible, the icon and price layout gone and the tip invisible, and goods_name was never written. In the other direction, a cover holder never comes back as ordinary goods, so its cover data cannot linger there either. Type 2 behaves like type 1.

GoodsListFragment creates the adapter with the no-argument constructor, which keeps its signature. What I still need to check is whether any code around the list relies on all goods having one view type, such as a span lookup, an item decoration or a shared recycled view pool. A test should pin the view type for goods types 1, 2, 3 and 7, and the visibilities of a newly created holder of each sort. It should also scroll a mixed list so that a type 7 row leaves before a type 1 row enters, and assert that the tip is not visible on the latter.

@@ -1,6 +1,8 @@
 /*
  * Binds shop goods (GoodsBean) into the same item_goods_list rows as the backpack list. Types 1
- * and 2 go to CoverLayout with the icon and normal price layout hidden. Other types show the name,
+ * and 2 are cover rows: they have their own view type and go to CoverLayout, with the icon, the
+ * normal price layout and the tip hidden. Rows of the two view types are never recycled into
+ * each other. Other types show the name,
  * the formatted price, the type-7 tip, and an icon from a local media file when it exists, else
  * from the icon URL. The label image shows only when a tag URL is present.
  */
@@ -29,22 +31,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Both view types inflate item_goods_list; they differ in which of its views are in use.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+
     public GoodsListAdapter() {
         super(R.layout.item_goods_list);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        GoodsBean bean = getItem(position);
+        if (bean.getGoodsType() == 1 || bean.getGoodsType() == 2) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    // A holder keeps its view type for life, so the views that depend only on the view type are
+    // switched once here and not on every bind.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        boolean isCover = viewType == VIEW_TYPE_COVER;
+        viewHolder.setGone(R.id.room_cover_view, !isCover);
+        viewHolder.setGone(R.id.goods_icon_view, isCover);
+        viewHolder.setGone(R.id.normal_price_layout, isCover);
+        if (isCover) {
+            // Only normal rows decide the tip per goods.
+            viewHolder.setVisible(R.id.goods_text_tip, false);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsBean bean) {
         ImageView goodsIconView = holder.getView(R.id.goods_icon_view);
         ImageView goodsLabelView = holder.getView(R.id.goods_label_view);
-        CoverLayout coverLayout = holder.getView(R.id.room_cover_view);
-        // Each branch switches CoverLayout and the icon view in opposite directions, so exactly
-        // one of them is visible on a recycled row.
-        if (bean.getGoodsType() == 1 || bean.getGoodsType() == 2) {
+        // Follow the holder's view type, which decided the visible views in
+        // onItemViewHolderCreated; each branch only fills in its own views.
+        if (holder.getItemViewType() == VIEW_TYPE_COVER) {
+            CoverLayout coverLayout = holder.getView(R.id.room_cover_view);
             coverLayout.bindData(0, bean.getGoodsId(), bean.getOriginalUrl(), bean.getName(), bean.getPrice());
-            coverLayout.setVisibility(View.VISIBLE);
-            goodsIconView.setVisibility(View.GONE);
-            holder.setGone(R.id.normal_price_layout, true);
         } else {
 
             holder.setText(R.id.goods_name, bean.getName());
@@ -68,9 +95,6 @@
             }
             // The tip is visible only when the goods type is 7.
             holder.setVisible(R.id.goods_text_tip, 7 == bean.getGoodsType());
-            goodsIconView.setVisibility(View.VISIBLE);
-            coverLayout.setVisibility(View.GONE);
-            holder.setVisible(R.id.normal_price_layout, true);
         }
         // Unlike the backpack list, there is no status check, so only the tag URL decides whether
         // a label is shown.
